Reading the saved chart interval or chart type throws when the stored text matches no current option, for example after an option is renamed. An unrecognised saved choice should read as the normal default, HOUR1 or CANDLES, so that a stale preference cannot break charts.

Both getters take a string from SharedPreferences and hand it straight to valueOf. The default given to getString only helps when the key is absent. If the key holds text that is not a constant name, valueOf throws IllegalArgumentException, and the getter passes that on to whoever asked for the setting. Preferences outlive app versions, so renaming or dropping a constant is enough to cause this. The exception also returns on every read until something writes a valid choice, which the user probably cannot do if the chart screen fails first.

I want an unrecognised value to behave like a missing one, so each getter catches IllegalArgumentException around valueOf and returns the constant it already passes to getString: HOUR1 for the interval and CANDLES for the type. Wrapping the call in runCatching would be shorter, but it would also hide unrelated failures. Comparing the text with each constant's toString is another option, but it changes how valid values are recognised, and that is not the problem here.

Take the stored interval "HOUR_1", assuming no constant has that name. Today valueOf throws; afterwards the getter returns HOUR1. A stored "DAY1" gives DAY1 both before and after. For the chart type, "CANDLE" throws today and reads as CANDLES afterwards, while an absent key still gives CANDLES.

The getters should not repair the stored text, because a read that writes would be surprising. The stale string therefore stays until the next choice overwrites it. The interval's elvis branch names DAY1, but getString has a non-null default there, so I leave that branch alone. A test should put an unknown string under each key and expect HOUR1 and CANDLES, then store a valid choice and check that it reads back unchanged.

@@ -445,7 +445,13 @@
                     PREF_SELECTED_INTERVAL,
                     ChartIntervalType.HOUR1.toString(),
                 ) ?: ChartIntervalType.DAY1.toString()
-            return ChartIntervalType.valueOf(intervalString)
+            return try {
+                ChartIntervalType.valueOf(intervalString)
+            } catch (ignored: IllegalArgumentException) {
+                // The stored text names no current interval, so it is treated like an absent key.
+                // It stays stored until the next interval is chosen.
+                ChartIntervalType.HOUR1
+            }
         }
 
     /**
@@ -459,7 +465,13 @@
                     PREF_SELECTED_CHART_TYPE,
                     ChartType.CANDLES.toString(),
                 ) ?: ChartType.CANDLES.toString()
-            return ChartType.valueOf(chartType)
+            return try {
+                ChartType.valueOf(chartType)
+            } catch (ignored: IllegalArgumentException) {
+                // The stored text names no current chart type, so it is treated like an absent key.
+                // It stays stored until the next chart type is chosen.
+                ChartType.CANDLES
+            }
         }
         set(chartType) {
             PreferenceEditor.putValue(prefs, PREF_SELECTED_CHART_TYPE, chartType.toString())
